The page indicator fixes its dots the first time it is told how many pages there are. If that happens before the view has been measured, the row is centred on the top left corner and stays there. If the number of pages changes later, or the view gets another size, the dots no longer match. I want the row to follow the current page count and view size whenever either changes, with the dark dot keeping its place in the pager, or resting on the last dot when its page is gone. A pager without pages should show no dots rather than crash.

Everything in setCount sits behind a check that dots is still null. The first call reads width and height, halves them into x and y, allocates the array and positions the points. After that the array is never null again, so no later call does anything. The comment there says as much: later calls are ignored, even if the count differs. That makes the first call decisive, and it has to arrive at exactly the right moment with exactly the right number.

The moment matters because width and height are filled only in onMeasure. Until then they are 0. The class comment passes this on to callers as a rule that setCount must run after measurement, but nothing enforces it, and breaking it gives no error. The layout is merely wrong, and since onMeasure only stores two numbers and never touches the dots, the view has no way to recover once it does know its size.

Take a call of setCount(3) before measurement, on a view that later becomes 600 by 40 pixels. Today x is 0 and y is 0, so the row is centred on the corner and every dot has y 0, with the dark dot on top of the first one. When onMeasure then stores 600 and 40, nothing moves. With the new code the first pass also computes around 0, but the arrival of the size runs the layout again with x 300 and y 20, and the row lands in the middle.

The number matters just as much. The gift dialog passes adapter.getCount() to setCount, and an adapter's count can probably change once its data is loaded. If the first call says 2 and a later one says 4, today there are still two dots, and setRatio with position 3 sends the dark dot three spacings to the right of the first, past the end of the row. With the new code the second call allocates four points and lays them out, so position 3 falls on the fourth dot.

So I separate knowing the count from placing the dots. setCount allocates the array and asks for a layout, and a private layoutDots does the placing from whatever width, height and array length are current. I keep the existing block as the body of that method, with count now taken from dots.length, because the fault lies in when the placing runs and not in how it computes positions. Rewriting the arithmetic at the same time would risk moving dots by a pixel for no gain.

For the size I move from onMeasure to onSizeChanged. I could call layoutDots from onMeasure, but measuring may happen several times in one pass, and the size in the spec is what the parent offers, not necessarily what the view ends up with. onSizeChanged runs when the real size is set and differs from the previous one, which is exactly when the row has to move. It also covers a view that is resized later, such as after a rotation that keeps the view alive. A caller that asks for the count between measuring and layout is safe too, since the size still arrives afterwards.

Laying out again raises a question that the old code never met: where the dark dot goes. Today the first layout puts it on dots[0], which is right only because nothing has scrolled yet. If a relayout did the same, a resize on the third page would throw the indicator back to the first page until the next scroll. So the view has to remember the last position and ratio it was given, and both setRatio and layoutDots place the dark dot from those through one shared method. Its x formula is the one setRatio uses now, and it takes y from the first dot as well, so a change of height carries the dark dot along.

When the count shrinks, the remembered progress may point at a page that is gone. I compare position plus ratio with count - 1 and, if it is larger, rest the dark dot on the last remaining dot with ratio 0. Going from four pages to two while on position 3 gives position 1. The pager will probably report its own new position soon after, and that then wins. When the count grows, the progress is still valid and I leave it as it is.

A repeated call with the same count must stay free of effects. A caller may well pass the count again during scrolling, and today that is harmless. So setCount returns at once when the array already has that length. This keeps the present behaviour for that case and avoids needless allocation, and the dark dot is not disturbed.

Zero pages needs care. Today setCount(0) allocates an empty array and then reads dots[0], which throws an ArrayIndexOutOfBoundsException. Now that a count may change at any time, an adapter that is empty for a while is an ordinary state, so layoutDots, setRatio and onDraw all treat an empty array like no array at all. In setCount the clamp uses Math.max so that the remembered position is 0 and not -1, which matters as soon as pages come back.

I leave one existing behaviour alone on purpose: setRatio before any setCount is still ignored, so the dark dot then starts on the first dot as it does now. The public signatures stay the same, so the dialog's setCount and setRatio calls compile unchanged. The class comment does have to change, because its rule about running after measurement is no longer true.

A test should pin down the order independence first: setCount(3) followed by a layout at 600 by 40 must give the same points as the layout followed by setCount(3). Beyond that I would check that a resize at position 1 with ratio 0.5 keeps the dark dot one and a half spacings from the first dot, that shrinking from four to two at position 3 rests it on the second dot, and that setCount(0), a draw and then setCount(3) run without an exception and end on the first dot.

@@ -1,8 +1,9 @@
 /*
  * Draws a page indicator: a row of light dots centred in the view, plus a darker dot that slides
- * with the pager. setCount lays out the dot positions once, using the width and height saved in
- * onMeasure, so it must run after measurement. setRatio moves the dark dot from the pager's scroll
- * progress, and onDraw paints both layers.
+ * with the pager. setCount sets the number of dots and may be called at any time, before or after
+ * the view has its size. The dot positions are worked out again whenever the count or the size of
+ * the view changes. setRatio moves the dark dot from the pager's scroll progress, and onDraw
+ * paints both layers.
  */
 package com.midenix.dongxin.one.chat.gift;
 
@@ -24,6 +25,12 @@
     private Paint dotPaint;
     private int width;
     private int height;
+    /**
+     * The last scroll progress from the pager, kept so that the dark dot can be placed again when
+     * the dots move.
+     */
+    private int selectedPosition;
+    private float selectedRatio;
 
     private int dotDiameter = UIUtils.dip2px(8);
     private int dotRadius = UIUtils.dip2px(4);
@@ -42,12 +49,27 @@
     }
 
     public void setCount(int count) {
-        // Only the first call lays out the dots. Later calls are ignored, even if the count
-        // differs.
-        if (dots == null) {
+        // Repeating the current count changes nothing.
+        if (dots != null && dots.length == count) return;
+        dots = new Point[count];
+        // If the selected page is gone, the dark dot rests on the last dot that is left.
+        if (selectedPosition + selectedRatio > count - 1) {
+            selectedPosition = Math.max(count - 1, 0);
+            selectedRatio = 0;
+        }
+        layoutDots();
+        invalidate();
+    }
+
+    /**
+     * Places all dots for the current count and view size. Before the view has a size the result
+     * is provisional, and onSizeChanged runs this again.
+     */
+    private void layoutDots() {
+        if (dots != null && dots.length > 0) {
+            int count = dots.length;
             int x = width / 2;
             int y = height / 2;
-            dots = new Point[count];
             for (int i = 0; i < count; i++) {
                 dots[i] = new Point();
                 dots[i].y = y;
@@ -75,32 +97,37 @@
                 }
             }
 
-            selectedPoint.x = dots[0].x;
-            selectedPoint.y = dots[0].y;
-            invalidate();
+            placeSelectedPoint();
         }
     }
 
     public void setRatio(int position, float ratio) {
-        if (dots == null) return;
-        if (dots[0] == null) return;
+        if (dots == null || dots.length == 0) return;
+        selectedPosition = position;
+        selectedRatio = ratio;
+        placeSelectedPoint();
+        invalidate();
+    }
+
+    private void placeSelectedPoint() {
         // For example, position 1 with ratio 0.5 places the dark dot 1.5 spacings right of the
         // first dot, halfway between dots 1 and 2.
-        selectedPoint.x = (int) (dotSpacing * (position + ratio) + dots[0].x);
-        invalidate();
+        selectedPoint.x = (int) (dotSpacing * (selectedPosition + selectedRatio) + dots[0].x);
+        selectedPoint.y = dots[0].y;
     }
 
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        layoutDots();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (dots == null) return;
+        if (dots == null || dots.length == 0) return;
         // The shared paint's colour is switched on each draw. All dots are painted light first,
         // then the selected dot is painted dark on top of them.
         dotPaint.setColor(Color.parseColor("#dcdcdc"));
